When the app asks the TV for its MAC address, it trusts whatever the first entry of the reply contains. If the TV lists some other function first, that unrelated value is stored as the MAC address, and an address that was already known is overwritten, so waking the TV later is likely to fail. The address should be found wherever it stands in the entry list. A reply with no MAC address in it should leave the stored one alone and be reported like any other unusable reply. An address that comes first today should be stored exactly as before.

The task reads the reply's result array, takes its first inner array, takes the first object in that, and stores the text of its "value" key in the static macAddress. It then passes the same text to savePreference under "MacAddress". Nothing between the reply and the saved preference asks whether the text is a MAC address. The position in the list is the only criterion.

That is a weak criterion, because the method being called is getSystemSupportedFunction. The name and the nested array both suggest a list of functions, of which the MAC address belongs to one. A TV that lists a single function works well with the present line. One that lists something else first gives a wrong result without any error, and the wrong result is persisted. The header comment says the address is later handed to WolSender, so the damage probably shows only when someone tries to wake the TV, far from its cause.

Take an inner array holding {"value":"true"} followed by {"value":"00:11:22:33:44:55"}. The present line stores "true" and saves it, although the right answer is one entry further on. With the new lookup the first entry fails the pattern, the second matches, and "00:11:22:33:44:55" is stored. If the inner array holds only {"value":"00:11:22:33:44:55"}, both versions store that same string, so the ordinary case does not move.

I recognise the address by its form: six pairs of hex digits, with a colon, a hyphen or nothing between pairs. Choosing by an identifying key inside each entry would be the other obvious route, but the code reads only "value", and I would be resting the lookup on a key name and content that still have to be checked against real TVs. The form of a MAC address is well known and needs no such assumption. I let the separators be optional because a TV that sends twelve bare digits gets them stored today, and I have no reason to start refusing that. Whether the sender copes with bare digits is a separate matter that still has to be checked.

The matched text is returned untouched, with no change of case or separators, so what lands in the preference keeps the format it has now. The whole value must match, which means a longer text that merely contains an address is refused, and so is one with surrounding spaces. If several entries match, the first wins, which keeps the TV's own order and agrees with today's choice whenever the first entry is an address.

When nothing matches, I throw JSONException rather than return null. An empty inner array already ends that way, and the catch in run prints the trace, so the failure joins an existing path. The exception leaves the lookup before the assignment to macAddress happens, and savePreference comes after that, so both the static field and the stored preference keep their earlier values. Falling back to the first entry's value would preserve more of the old behaviour, but it would preserve exactly the part that overwrites a good address with a bad one.

One smaller difference follows. Today a first entry without a "value" key throws at once; now it is passed over and the search goes on. An element that is not an object is skipped too. Only if the whole list yields nothing does the exception appear. A missing inner array still fails as it does now, since getJSONArray(0) stays in place. The activity starts this task on a new thread with itself as the only argument, and the constructor does not change, so that call is unaffected.

I make the lookup a package-private static method taking the entry array, so a test can exercise it without a TV or an activity. Tests should pin down an address in first place, one in second place behind "true", a leading entry with no "value", the hyphenated and bare forms returned verbatim, and the exception for an empty list and for a list with no address. The comments that describe the first entry as the source have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts a getSystemSupportedFunction JSON-RPC call to the TV's /sony/system
- * service and keeps the first entry's value as the TV's MAC address. It reads the static
+ * service and keeps the first listed value that is written as a MAC address. A reply without one
+ * leaves the address already known in place. It reads the static
  * hostAddress, writes the static macAddress that WakeOnLanRunnable later hands to WolSender, and
  * persists it under "MacAddress" through savePreference. Its network calls block, so it has to run
  * off the Android main thread.
@@ -12,12 +13,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchMacAddressTask implements Runnable {
+    // Six pairs of hex digits, separated by colons, by hyphens or not at all.
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}");
+
     final RemoteActivity_Sony activity;
 
     FetchMacAddressTask(RemoteActivity_Sony activity) {
@@ -53,9 +59,10 @@
                 JSONObject json = new JSONObject(response.toString());
                 JSONArray result = json.getJSONArray("result");
                 System.out.println("*****JARRAY*****" + result.length());
-                // Takes result[0][0].value; an empty array or a missing "value" key throws
-                // JSONException, which is caught below, so nothing is saved.
-                RemoteActivity_Sony.macAddress = result.getJSONArray(0).getJSONObject(0).get("value").toString();
+                // Searches the entries of result[0]; an empty array or a list without any MAC
+                // address throws JSONException, which is caught below, so macAddress and the
+                // saved preference keep their earlier values.
+                RemoteActivity_Sony.macAddress = findMacAddress(result.getJSONArray(0));
                 this.activity.savePreference("MacAddress", RemoteActivity_Sony.macAddress);
             }
         } catch (IOException | JSONException e) {
@@ -65,4 +72,26 @@
         }
 
     }
+
+    /**
+     * Returns the first "value" among the entries that is written as a MAC address, exactly as the
+     * TV sent it. Entries without a "value", or with one of another form, are passed over.
+     *
+     * @throws JSONException if no entry holds a MAC address
+     */
+    static String findMacAddress(JSONArray entries) throws JSONException {
+        for(int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+
+            String value = entry.optString("value");
+            if(MAC_ADDRESS.matcher(value).matches()) {
+                return value;
+            }
+        }
+
+        throw new JSONException("No MAC address among " + entries.length() + " entries");
+    }
 }
